The abstract annotator always records the predicate of exactly the two preceding sentences, as predicate_1 and predicate_2. Anyone who wants to learn a sentence's predicate class from a shorter history, or a longer one, has to change the code. The depth of that history should be settable, both on the annotator and as an optional second argument when it is run over a datastore. The default must stay at two, so existing datastores get the same features as today. A negative depth should be refused, and a depth of zero should record no predicate history at all.

Today `AnnotateAbstract` keeps the predicate history in two local strings, `pclass_1` and `pclass_2`, both starting as "NULL". For each sentence, taken in offset order, it writes them as `predicate_1` and `predicate_2`. Then it shifts them: for `s == 0` only `pclass_1` takes the current predicate, and for later sentences `pclass_2` takes the old `pclass_1` before `pclass_1` takes the current one. The depth of two is therefore fixed by the variable names themselves. There is no way to ask for one preceding predicate, or for three, without rewriting the loop.

I want the depth to be a property of the annotator, in the same way `markupSet` and `textSpan` are public fields with getters and setters that the constructor fills with defaults. A `historySize` field, set to 2 in the constructor, keeps today's output unchanged for every existing caller. That includes the test that calls `main` with a single datastore path. The setter rejects a negative size with an `IllegalArgumentException`. A negative array length would otherwise fail much later and less clearly, inside `AnnotateAbstract`.

Inside the method, the two strings become a `String[] history` whose length is `getHistorySize()`, with every slot filled with "NULL". Each sentence writes `predicate_` plus `k + 1` for every slot, so the feature names for depth two are exactly the existing `predicate_1` and `predicate_2`. After that the array shifts one place toward the end and `history[0]` takes the current `pclass`. The shift runs only when the array has at least one slot, so a depth of zero writes no predicate features and never touches index 0.

I could have kept `pclass_1` and `pclass_2` and added more named variables behind a switch. That does not scale, and it keeps the special case for `s == 0`. That special case turns out to be unnecessary. At the first sentence every slot already holds "NULL", so shifting "NULL" down one place gives the same result as leaving `pclass_2` alone. The uniform shift reproduces the old behaviour exactly, and it removes the branch on `s`.

Take predicates A, B and C with the default depth. At present, sentence 0 gets NULL, NULL and `pclass_1` becomes A. Sentence 1 gets A, NULL, then `pclass_2` becomes A and `pclass_1` becomes B. Sentence 2 gets B, A. Under the new lines the history after sentence 0 is A, NULL, and after sentence 1 it is B, A. So the three sentences receive the same pairs as today. With a depth of three, sentence 2 instead gets `predicate_1` B, `predicate_2` A and `predicate_3` NULL, and a fourth sentence would get C, B, A. With a depth of one, only `predicate_1` appears, and it carries the immediately preceding predicate.

A sentence that has no `predicate` feature still yields a null `pclass`, which is pushed into the history as before. That matches the existing comment about missing predicates being passed on as null, so it is not a new edge case. The comments next to the writes and the trace now describe a fixed pair of variables. I reword them around `predicate_k` and the array. The file header says the features come from "the previous two sentences", and I adjust it to say the number defaults to two and can be given as a second argument.

For `main`, an optional `args[1]` is parsed with `Integer.parseInt` and passed to `setHistorySize` before `Gate.init`. When only the datastore path is given, nothing changes. A malformed or negative second argument throws before the datastore is opened. That seems preferable to silently falling back to two, because the caller asked for a specific depth.

A test should pin down three things. First, with no second argument the sentences carry exactly `predicate_1` and `predicate_2`, with the same values as before. Second, with a depth of three a fourth sentence records all three preceding predicates and the first sentence has three "NULL" values. Third, a depth of zero leaves no `predicate_` features at all, while `rel_pos_beg`, `sent_size` and the other features are still written.

@@ -3,9 +3,9 @@
  * sentences before it. AnnotateAbstract drops the "abstract" annotation set and collects
  * lowercased content words of the "title" markup. It then walks the Sentence annotations of the
  * set named by textSpan in offset order, recording relative position, title-word and number flags,
- * sentence size, and the predicate features of the previous two sentences. main opens a serial
- * datastore given as the first argument and runs this over each document of its single corpus,
- * syncing each back.
+ * sentence size, and the predicate features of the preceding sentences (two by default). main
+ * opens a serial datastore given as the first argument, optionally takes that number as a second
+ * argument, and runs this over each document of its single corpus, syncing each back.
  */
 package summa.utils;
 
@@ -76,11 +76,29 @@
     public AnnotatePredicateStructureAbstracts() {
         setMarkupSet("Original markups");
         setTextSpan("Filtered");
+        setHistorySize(2);
         toIgnore = new ArrayList();
         toIgnore.add("TEXT");
         toIgnore.add("DOC");
         ignoreSet = new TreeSet();
         ignoreSet.addAll(toIgnore);
+    }
+    
+    /**
+     * Number of preceding sentences whose predicate is copied onto each
+     * sentence as predicate_1 ... predicate_n.
+     */
+    public int historySize;
+    
+    public int getHistorySize() {
+        return historySize;
+    }
+    
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        historySize = size;
     }
     
     /**
@@ -143,8 +161,11 @@
         int total = sentList.size();
         
         String pclass = null;
-        String pclass_1 = "NULL";
-        String pclass_2 = "NULL";
+        // history[k] holds the predicate of the sentence k+1 places before the current one.
+        String[] history = new String[getHistorySize()];
+        for (int k = 0; k < history.length; k++) {
+            history[k] = "NULL";
+        }
         
         for(int s=0;s<total;s++){
             Annotation sentence = (Annotation) sentList.get(s);
@@ -182,19 +203,20 @@
             sentfm.put("sent_size",sent_tokens.size()+"");
             
             
-            // Written before the history shifts, so these hold the predicates of the two preceding
-            // sentences, with "NULL" where none exist.
-            sentfm.put("predicate_1", pclass_1);
-            sentfm.put("predicate_2", pclass_2);
-            
-            // Trace with predicates A, B, C: sentence 0 gets NULL, NULL and sets pclass_1 to A;
-            // sentence 1 gets A, NULL, then pclass_2 becomes A and pclass_1 B; sentence 2 gets B,
-            // A.
-            if (s == 0) {
-                pclass_1 = pclass;
-            }else if (s>0) {
-                pclass_2 = pclass_1;
-                pclass_1 = pclass;
+            // Written before the history shifts, so predicate_k holds the predicate of the k-th
+            // preceding sentence, with "NULL" where none exists.
+            for (int k = 0; k < history.length; k++) {
+                sentfm.put("predicate_" + (k + 1), history[k]);
+            }
+            
+            // Trace with predicates A, B, C and the default history of two: sentence 0 gets NULL,
+            // NULL and history becomes A, NULL; sentence 1 gets A, NULL and history becomes B, A;
+            // sentence 2 gets B, A.
+            if (history.length > 0) {
+                for (int k = history.length - 1; k > 0; k--) {
+                    history[k] = history[k - 1];
+                }
+                history[0] = pclass;
             }
         }
     }
@@ -203,6 +225,10 @@
     
     public static void main(String[] args) {
         AnnotatePredicateStructureAbstracts annotator = new AnnotatePredicateStructureAbstracts();
+        // An optional second argument sets how many preceding predicates each sentence records.
+        if (args.length > 1) {
+            annotator.setHistorySize(Integer.parseInt(args[1]));
+        }
         try {
             Gate.init();
 
